Near mode hides the activity's window, but leaving it does not bring back the window the activity had. Far mode and resetWindow both force fixed values: not fullscreen, touchable, no system UI flags and full opacity. An activity that was fullscreen, partly transparent or using its own system UI flags loses those settings, even if near mode never ran.

Leaving near mode, by far mode or by resetWindow, should return the window to how it was before near mode took hold. A window that near mode has not changed should be left alone. Callbacks should run as they do now.

Near mode overrides three groups of window settings: the flags FLAG_NOT_TOUCH_MODAL, FLAG_NOT_TOUCHABLE and FLAG_FULLSCREEN, the system UI visibility of the decor view from API 14, and the alpha of the window attributes. It writes over all of them without reading what was there. From that moment nobody knows how the activity had set up its window, so the code that leaves near mode has nothing to go by.

The way out makes up for this with constants. activateFarMode clears all three flags, sets the visibility to 0x00000000 and sets alpha to 1.0f. resetWindow repeats the same steps after cancelNear. That amounts to undoing near mode only when the activity started with none of those flags, no visibility flags and full opacity. For any other activity it is a different window from the one the user was looking at.

Take an activity that is fullscreen, with alpha 0.9 and system UI visibility 0x00000400. Near mode takes it to all three flags, 0x00001706 and alpha 0. Today far mode then leaves it with no fullscreen flag, visibility 0 and alpha 1.0, so the status bar can come back over a layout that did not expect it. With the new code the same sequence ends fullscreen, at 0x00000400 and alpha 0.9, with both touch flags clear.

The second example needs no near mode at all. Far mode is applied on its own whenever its task runs, and its body does not ask whether near mode came first. The same fullscreen activity therefore loses its fullscreen flag the first time far mode is activated, though nothing had hidden the window. With the new code there is nothing remembered for that window, so it stays untouched and only onFar runs.

The smallest idea would be to drop the fullscreen line from the restoring code, or to let the caller pass in the wanted values. The first leaves near mode's own fullscreen flag behind on ordinary windows. The second pushes the work onto whoever builds the controller, and it goes stale if the activity changes its window later. Reading the settings at the moment near mode takes over is the only point where the right answer is certain.

I put the three values in a small private class, WindowState, which reads them in its constructor and writes them back in applyTo. Keeping the two halves side by side makes it plain that whatever is read is also written. It copies plain numbers and does not keep the LayoutParams object, because near mode changes that same object's alpha right afterwards, and a kept reference would then report 0.

Only the flags near mode sets should be put back, so they get one name, NEAR_FLAGS, used for setting, reading and restoring. Window.setFlags takes a value and a mask, which fits exactly: bits inside the mask return to their remembered state and bits outside it are not touched. If the activity turns on something like keep-screen-on while the sensor reads near, that survives.

The main trap is near mode running twice in a row. Nothing in activateNearMode stops a second run, and the comment in scheduleNear about finding every post of the runnable suggests that several can be pending. A second run that read the window afresh would remember alpha 0 and an untouchable window, and far mode would then faithfully restore an invisible activity. So saveWindow keeps what it already holds and reads only when it holds nothing.

The counterpart is that restoring must also forget. If the remembered settings stayed after far mode, the next near mode would keep the old ones, and any change the activity made in between would be lost. restoreWindow therefore removes the entry as it uses it. A second restore, say resetWindow after far mode has already run, finds nothing and does nothing, which is right because the window is already back.

Where to hold the remembered settings needs some thought. A field on the controller is the obvious choice, but today any controller built for an activity can undo near mode, even if another controller applied it, since the restored values are constants. The call state class builds a controller for the call activity and calls resetWindow on it. Whether it can ever replace a controller while near mode is in force is something I would still have to check, and a per-instance field would make that case fail badly.

So I key the settings by window in a shared map. Any controller for the same activity then finds what another one saved, and none mistakes a hidden window for the activity's own look. The map has weak keys, so it does not keep a finished activity's window alive, and this works only because WindowState holds no reference to the window. There is no locking: both modes already change views, which belongs on the UI thread, and resetWindow has the same constraint.

Some behaviour stays on purpose. The order inside near mode is the same apart from the saving step before it, and onNear still runs at the end of every activation. onFar still runs after the window work, including when there was nothing to restore. resetWindow still cancels a pending near task first and runs neither callback. The API 14 check stays around both visibility calls, and below that level the remembered visibility is simply never used.

A caller could notice two things. resetWindow on a window near mode has not touched no longer strips its fullscreen flag or opacity, so anyone using it as a general cleanup would lose that; I think that use is unlikely, given its name and its cancelNear call. Also, if the activity changes one of the overridden settings while near mode is in force, the earlier value comes back. Today a constant wins in that case, so nothing that worked is lost.

Tests should pin down the fullscreen example through far mode and again through resetWindow, checking flags, visibility and alpha each time. One should activate near mode twice before far mode and expect the first settings back. One should run far mode with no near mode before it and expect an unchanged window with onFar called. One should save through one controller and reset through another on the same activity, and a last one should change the window between two near periods and expect the newer settings after the second.

@@ -2,9 +2,10 @@
  * Turns proximity-sensor readings into two window modes for an activity, each applied only after
  * the reading has held for a delay. onSensorChanged sorts each new reading into near or far, posts
  * the matching task on a main-looper Handler and cancels the opposite one, so a reading that flips
- * back within the delay never takes effect. Near mode makes the window untouchable, fullscreen and
- * fully transparent, then runs the caller's onNear callback; far mode reverses those settings and
- * runs onFar. resetWindow restores the window directly without running either callback.
+ * back within the delay never takes effect. Near mode remembers how the window is set up, makes it
+ * untouchable, fullscreen and fully transparent, then runs the caller's onNear callback; far mode
+ * puts the remembered settings back and runs onFar. resetWindow puts them back directly without
+ * running either callback. Both leave a window alone that near mode has not changed.
  */
 package co.zalravel.tool;
 
@@ -17,10 +18,22 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DelayedProximityController implements SensorEventListener {
 	public static final String TAG = DelayedProximityController.class.getSimpleName();
+	
+	/**
+	 * Window flags that near mode sets. Only these are put back afterwards, so any other flag that
+	 * the activity changes in the meantime is kept.
+	 */
+	private static final int NEAR_FLAGS = LayoutParams.FLAG_NOT_TOUCH_MODAL
+			| LayoutParams.FLAG_NOT_TOUCHABLE
+			| LayoutParams.FLAG_FULLSCREEN;
 	
 	/**
 	 * Time in milliseconds that a reading must stay on one side of the threshold before its mode
@@ -42,6 +55,14 @@
     private final Activity activity;
 
     /**
+     * Settings from before near mode, for each window that near mode currently holds. The map is
+     * shared so that any controller of an activity can undo near mode, whichever one applied it.
+     * It is used on the UI thread only, and the weak keys let finished windows go.
+     */
+    private static final Map<Window, WindowState> savedStates =
+            new WeakHashMap<Window, WindowState>();
+
+    /**
      * This flag is static, so every instance shares it: only the first event the class receives
      * after loading is skipped, not the first event of each instance.
      */
@@ -51,6 +72,37 @@
      * before any scheduling.
      */
     private float lastValue = -1;
+    
+    /**
+     * The window settings that near mode overrides, as they stand when an instance is created.
+     * It keeps no reference to the window, so an entry in savedStates never holds its own key.
+     */
+    private static class WindowState {
+        private final int flags;
+        private final float alpha;
+        private int systemUiVisibility = 0;
+
+        @SuppressLint("NewApi")
+        WindowState(Window window) {
+            LayoutParams params = window.getAttributes();
+            flags = params.flags & NEAR_FLAGS;
+            alpha = params.alpha;
+            if(Build.VERSION.SDK_INT >= 14) {
+                systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            }
+        }
+
+        @SuppressLint("NewApi")
+        void applyTo(Window window) {
+            window.setFlags(flags, NEAR_FLAGS);
+            if(Build.VERSION.SDK_INT >= 14) {
+                window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            }
+            LayoutParams params = window.getAttributes();
+            params.alpha = alpha;
+            window.setAttributes(params);
+        }
+    }
     
     public DelayedProximityController(Activity acvtivity, Runnable onNear, Runnable onFar) {
         this.activity = acvtivity;
@@ -88,11 +140,12 @@
     private void activateNearMode() {
     	Log.d(TAG, "onNear");
 
+        // Everything below overwrites the activity's own settings, so they are remembered first.
+        saveWindow();
+
         // The window stops taking touches and goes fullscreen, then alpha 0 makes it fully
         // transparent, so it ignores taps while the sensor reads near.
-        activity.getWindow().addFlags(LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        activity.getWindow().addFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
-        activity.getWindow().addFlags(LayoutParams.FLAG_FULLSCREEN);
+        activity.getWindow().addFlags(NEAR_FLAGS);
         // The fixed system UI visibility mask is applied only from API 14, and @SuppressLint
         // silences lint for this guarded call.
         if(Build.VERSION.SDK_INT >= 14) {
@@ -103,6 +156,29 @@
         activity.getWindow().setAttributes(params);
 
         onNear.run();
+    }
+    
+    /**
+     * Remembers the window's settings unless they are already held. Near mode can run again while
+     * it is in force, and by then the window shows near mode's own settings.
+     */
+    private void saveWindow() {
+        Window window = activity.getWindow();
+        if(!savedStates.containsKey(window)) {
+            savedStates.put(window, new WindowState(window));
+        }
+    }
+    
+    /**
+     * Puts the remembered settings back and forgets them, so that the next near mode reads the
+     * window afresh. Does nothing if near mode has not changed the window.
+     */
+    private void restoreWindow() {
+        Window window = activity.getWindow();
+        WindowState state = savedStates.remove(window);
+        if(state != null) {
+            state.applyTo(window);
+        }
     }
     
     private void scheduleNear() {
@@ -131,16 +207,7 @@
     }
     
     private void activateFarMode() {
-    	activity.getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        activity.getWindow().clearFlags(LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
-        if(Build.VERSION.SDK_INT >= 14) {
-            // Zero clears every system UI visibility flag that near mode set.
-            activity.getWindow().getDecorView().setSystemUiVisibility(0x00000000);
-        }
-        LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1.0f;
-        activity.getWindow().setAttributes(params);
+    	restoreWindow();
 
         onFar.run();
     }
@@ -165,17 +232,12 @@
     	}
     }
     
-    @SuppressLint("NewApi")
+    /**
+     * Drops a pending near task and puts the window back as it was before near mode, without
+     * running either callback.
+     */
     public void resetWindow() {
     	cancelNear();
-    	activity.getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        activity.getWindow().clearFlags(LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
-        if(Build.VERSION.SDK_INT >= 14) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(0x00000000);
-        }
-        LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1.0f;
-        activity.getWindow().setAttributes(params);
+    	restoreWindow();
     }
 }
